The first-run tests only follow a user who does everything right the first time. Nothing covers someone who picks one language and then another, leaves the tutorial before finishing it, pages backwards, or refuses the permissions. The radio icon checks also look at only one or two rows, and the tutorial indicators are checked only on the last page.

Please cover these detours and make the selection and paging checks complete for every row and page. First launch is where people hesitate, and a break there would go unseen today. Keep every existing check.

The tests in this class describe one smooth passage. The language test picks Arabic once and confirms it, the tutorial test taps forward to the end, and the permission test reports everything as granted. Each is worth keeping, but none asks what happens when a user hesitates, goes back or says no, and those are ordinary things to do on a first launch.

The selection checks are the clearest weakness. At the start only row 0 is looked at. After the tap on row 2, rows 2 and 0 are looked at. When the list is opened again, only row 2 is. Yet the list has twenty rows, so most icons are never read.

A concrete input shows the gap. Suppose row 2 is tapped and the list wrongly draws row 1 as selected too. The present lines read radio_sel for row 2 and radio_un_sel for row 0, and pass. A check over every row expects radio_un_sel at position 1, finds radio_sel and fails with the message "row 1". I put the row in the message because a bare pair of resource numbers says little about where the mistake is.

So I want one helper that takes the position that should be selected and walks the adapter's whole item count. It replaces the four narrower assertions, and it contains each of them: whatever they demand of rows 0 and 2 is still demanded. It can reach every row because the test already relies on all twenty being laid out at once.

With that in place, changing one's mind is cheap to test. I pick position 1, then 19, which is the last row, then 2, which is Arabic, and check the full selection after each. The list has to be fetched again after every tap, since the existing test does the same to see the rebound icons. Between picks I also check that the stored language still comes back as "en", the fallback passed in, because only the confirm button should store anything.

That test ends by going back to row 0 and confirming. The tutorial must then run in English and left to right, although Arabic was selected a moment before. This leans on row 0 being English. It starts out selected, and English is the default, so that is probably right, but it should be confirmed when the test first runs.

The tutorial test has a similar hole. On the way forward it checks the button label and the current page, while the two indicators are checked only at the end. For page 1 the present lines establish that currentItem is 1 and that the label reads "Next" before the following tap. They say nothing of the indicators there. A helper that takes the page number can check all of it each time: on page 1 both selOneBlack and selthreeBlack are GONE, on page 0 only the first is VISIBLE, on page 2 only the third.

I considered leaving the indicators alone on the earlier pages, since the existing lines fix their state only for the last one. But an indicator that lags behind by a page is just the kind of fault a tutorial can have. I expect hidden ones to be GONE rather than INVISIBLE throughout, as selOneBlack is on the last page; that is an inference about the screen and has to be checked.

Paging back deserves its own test rather than a stretch inside the existing one, so that a failure there does not hide whether the forward path works. Setting the pager's current item stands in for a swipe, because it moves the page without going through the button. From page 2 the test goes to 1 and then 0, expecting "Next" both times, and then taps forward once to land on page 1. That last step would catch a button that counts its own taps instead of reading the pager. The first visit must still be unrecorded at the end.

The label comparison uses the English words "Next" and "Start", so the page helper fits only a tutorial running in English. In the test of an abandoned run the language is Arabic, and the label is probably translated there. I therefore read only the pager position in that test and say in the helper's comment that it is for English.

The abandoned run itself goes through the launcher path that the first test uses. The user confirms Arabic, reaches the last page and leaves without tapping Start. Because Start is what records the first visit, a new launch should arrive at the language list again, this time with Arabic already selected and every other row not. A launch after Start but before the permissions are granted is a neighbouring case; I leave it out, because what the splash does about missing permissions is a separate question.

For refusal, the permission test needs splitting into its two halves, asking and answering. At present it taps the button, follows Dexter's activity, grants on the shadow application and reports PERMISSION_GRANTED for each requested permission, all inline. I move those steps into two helpers, with the answer taking a flag. A refusal then reports PERMISSION_DENIED for each and leaves the shadow application without the grants, so Dexter's callback and any later permission check still agree. The granted path does the same work in the same order as before.

What the screen displays after a refusal is not something I want to fix in a test. It may offer a dialog or the system settings. The contract worth holding is narrower: the screen is not finishing, and the next activity started, if there is one, is not MainActivity. I use an inequality that tolerates both no intent and an intent without a component. A second tap must then ask again through Dexter, and granting that time must open MainActivity and close the screen. Ending on a grant also answers the request, so nothing is left pending for another test.

Helpers inside this class suit this better than anything shared, since most of them know ids from these particular screens. The confirm step also becomes a helper, because tapping a row, tapping the check button and following the tutorial now happens in one go in three tests. The only new import is assertNotEquals, and the comment at the top gains a sentence about the detours so that it still describes what the class covers.

@@ -4,6 +4,8 @@
  * to main once the first visit is recorded. Other tests check the language list's twenty rows and
  * flags, the pick stored through LocaleHelper, right-to-left layout for Arabic, Persian and Urdu,
  * tutorial paging, the Dexter permission request and a native ad slot that hides after failing.
+ * The detours are covered too: changing the pick before confirming it, leaving the tutorial and
+ * launching again, paging back, and refusing the permissions before granting them.
  * The default locale and TUTORIAL_NATIVE_ENABLE are process-wide, so reset() restores them after
  * each test.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,15 +101,56 @@
     private fun radio(list: RecyclerView, position: Int) =
         shadowOf(row(list, position).findViewById<ImageView>(R.id.selectLanguageIcn).drawable).createdFromResId
 
+    /** Checks the radio icon of every row, so a second selected row is caught wherever it is. */
+    private fun assertOnlySelected(list: RecyclerView, position: Int) {
+        for (other in 0 until list.adapter!!.itemCount) {
+            val icon = if (other == position) R.drawable.radio_sel else R.drawable.radio_un_sel
+            assertEquals("row $other", icon, radio(list, other))
+        }
+    }
+
+    private fun confirmLanguage(languages: Activity, position: Int): AppTutorialActivity {
+        row(rows(languages), position).performClick()
+        tap(languages, R.id.checkBtn)
+        return Screens.follow(AppTutorialActivity::class.java)
+    }
+
+    /** Checks the page, the button label and the indicators of a tutorial that runs in English. */
+    private fun assertPage(tutorial: Activity, page: Int) {
+        assertEquals(page, tutorial.findViewById<ViewPager>(R.id.tutorialVP).currentItem)
+        assertEquals(if (page == 2) "Start" else "Next", tutorial.findViewById<TextView>(R.id.nextBtn).text.toString())
+        assertEquals(if (page == 0) View.VISIBLE else View.GONE, tutorial.findViewById<View>(R.id.selOneBlack).visibility)
+        assertEquals(if (page == 2) View.VISIBLE else View.GONE, tutorial.findViewById<View>(R.id.selthreeBlack).visibility)
+    }
+
+    private fun askThroughDexter(screen: Activity): DexterActivity {
+        tap(screen, R.id.allowPermissionBtn)
+        val dexter = Screens.follow(DexterActivity::class.java)
+        Screens.idle()
+        return dexter
+    }
+
+    /**
+     * Gives every requested permission the same answer. A grant is made on the shadow app as well
+     * as reported to Dexter's callback, so the later permission checks and the result agree.
+     */
+    private fun answer(dexter: DexterActivity, granted: Boolean) {
+        val request = shadowOf(dexter).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dexter.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+        Screens.idle()
+    }
+
     @Test
     fun firstRunGoesThroughLanguageTutorialAndPermissionsToMainAndALaterRunStraightToMain() {
         val splash = splashLetsStart()
         assertTrue(splash.isFinishing)
         val languages = Screens.follow(AppLanguagesActivity::class.java)
         // Row 0 is the row that starts out selected, as the language list test shows.
-        row(rows(languages), 0).performClick()
-        tap(languages, R.id.checkBtn)
-        val tutorial = Screens.follow(AppTutorialActivity::class.java)
+        val tutorial = confirmLanguage(languages, 0)
         // Three Next taps: the first two move to pages 1 and 2, and the third, labelled Start,
         // records the first visit and opens the permission screen.
         repeat(3) { tap(tutorial, R.id.nextBtn) }
@@ -124,6 +168,22 @@
     }
 
     @Test
+    fun aRunLeftInsideTheTutorialStartsOverAtTheLanguageListWithThePickKept() {
+        splashLetsStart()
+        val tutorial = confirmLanguage(Screens.follow(AppLanguagesActivity::class.java), 2)
+        repeat(2) { tap(tutorial, R.id.nextBtn) }
+        // Only the position is checked, because the tutorial runs in Arabic here.
+        assertEquals(2, tutorial.findViewById<ViewPager>(R.id.tutorialVP).currentItem)
+        // Leaving on the last page without tapping Start records no visit.
+        tutorial.finish()
+        Screens.idle()
+        assertFalse(SharedPrefrenceHelper().getFirstTimeVisit(app))
+
+        splashLetsStart()
+        assertOnlySelected(rows(Screens.follow(AppLanguagesActivity::class.java)), 2)
+    }
+
+    @Test
     fun languageListShowsTwentyWithFlagsKeepsThePickAndTheTutorialRunsInItRightToLeft() {
         val languages = Screens.start(AppLanguagesActivity::class.java)
         var list = rows(languages)
@@ -132,14 +192,13 @@
         assertEquals(20, list.childCount)
         assertTrue((0 until 20).all { row(list, it).findViewById<ImageView>(R.id.flagImg).drawable != null })
         assertEquals("Arabic", row(list, 2).findViewById<TextView>(R.id.countryName).text.toString())
-        assertEquals(R.drawable.radio_sel, radio(list, 0))
+        assertOnlySelected(list, 0)
 
         row(list, 2).performClick()
         // The list is laid out again after the click so that the rebound rows show the new radio
         // icons.
         list = rows(languages)
-        assertEquals(R.drawable.radio_sel, radio(list, 2))
-        assertEquals(R.drawable.radio_un_sel, radio(list, 0))
+        assertOnlySelected(list, 2)
         tap(languages, R.id.checkBtn)
         // checkBtn stored "ar"; the "en" passed in is only returned when nothing has been stored.
         assertEquals("ar", LocaleHelper().getPersistedData(app, "en"))
@@ -151,7 +210,23 @@
 
         // A newly started list reads the stored code and preselects Arabic at position 2.
         val again = rows(Screens.start(AppLanguagesActivity::class.java))
-        assertEquals(R.drawable.radio_sel, radio(again, 2))
+        assertOnlySelected(again, 2)
+    }
+
+    @Test
+    fun changingThePickMovesTheSelectionAndOnlyTheConfirmedLanguageIsUsed() {
+        val languages = Screens.start(AppLanguagesActivity::class.java)
+        // The second row, the last row and Arabic are picked in turn, none of them confirmed.
+        for (position in listOf(1, 19, 2)) {
+            row(rows(languages), position).performClick()
+            assertOnlySelected(rows(languages), position)
+            assertEquals("en", LocaleHelper().getPersistedData(app, "en"))
+        }
+        // Back to the row that started out selected, which is the one confirmed.
+        val tutorial = confirmLanguage(languages, 0)
+        assertEquals("en", LocaleHelper().getPersistedData(app, "en"))
+        assertEquals("en", tutorial.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, tutorial.window.decorView.layoutDirection)
     }
 
     @Test
@@ -175,17 +250,12 @@
     fun tutorialPagesWithNextThenStartSetsTheFirstVisitAndOpensPermissions() {
         val tutorial = Screens.start(AppTutorialActivity::class.java)
         val pager = tutorial.findViewById<ViewPager>(R.id.tutorialVP)
-        val next = tutorial.findViewById<TextView>(R.id.nextBtn)
         assertEquals(3, pager.adapter!!.count)
+        assertPage(tutorial, 0)
         for (page in 1..2) {
-            assertEquals("Next", next.text.toString())
             tap(tutorial, R.id.nextBtn)
-            assertEquals(page, pager.currentItem)
-        }
-        assertEquals("Start", next.text.toString())
-        // On the last page the third indicator is shown and the first hidden.
-        assertEquals(View.VISIBLE, tutorial.findViewById<View>(R.id.selthreeBlack).visibility)
-        assertEquals(View.GONE, tutorial.findViewById<View>(R.id.selOneBlack).visibility)
+            assertPage(tutorial, page)
+        }
         // The first visit stays unrecorded until Start is tapped on the last page.
         assertFalse(SharedPrefrenceHelper().getFirstTimeVisit(app))
         tap(tutorial, R.id.nextBtn)
@@ -195,23 +265,42 @@
     }
 
     @Test
+    fun pagingBackRestoresTheLabelAndIndicatorsAndNextGoesOnFromThere() {
+        val tutorial = Screens.start(AppTutorialActivity::class.java)
+        repeat(2) { tap(tutorial, R.id.nextBtn) }
+        // Setting the item stands in for a swipe: the page moves without the button.
+        for (page in 1 downTo 0) {
+            tutorial.findViewById<ViewPager>(R.id.tutorialVP).currentItem = page
+            Screens.idle()
+            assertPage(tutorial, page)
+        }
+        tap(tutorial, R.id.nextBtn)
+        assertPage(tutorial, 1)
+        assertFalse(SharedPrefrenceHelper().getFirstTimeVisit(app))
+    }
+
+    @Test
     fun permissionScreenAsksThroughDexterAndOpensMainOnceGranted() {
         val screen = Screens.start(PermissionScreenActivity::class.java)
         assertNull(shadowOf(app).nextStartedActivity)
         // With no permissions granted, the tap opens Dexter's activity to ask for them.
-        tap(screen, R.id.allowPermissionBtn)
-        val dexter = Screens.follow(DexterActivity::class.java)
-        Screens.idle()
+        val dexter = askThroughDexter(screen)
         val request = shadowOf(dexter).lastRequestedPermission
         assertTrue(request.requestedPermissions.toSet().containsAll(permissions.toSet()))
-        // Permissions are granted on the shadow app and also reported as granted to Dexter's
-        // callback, so the later permission checks and the result agree.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        dexter.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        Screens.idle()
+        answer(dexter, granted = true)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun permissionScreenStaysAfterARefusalAndAsksAgainOnTheNextTap() {
+        val screen = Screens.start(PermissionScreenActivity::class.java)
+        answer(askThroughDexter(screen), granted = false)
+        // Whatever the screen offers after a refusal, it neither closes nor goes on to main.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        answer(askThroughDexter(screen), granted = true)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
